The gps_point column names are spelled out twice, once for inserting a fix and once for reading fixes back. The read side depends on that exact order to build each GpsInfo by position, so both should come from a single list.

Today addGPS fills its ContentValues with nine separate put calls: user_id, user_name, time, longitude, latitude, altitude, task_id, platFormId and polygonId. getGPS then queries with its own inline String[] of the same nine names. It hands cursor.getString(0) through cursor.getString(8) to the GpsInfo constructor by position. Nothing ties the two spellings together. If someone renames a column or inserts one in the middle of the projection, only one side changes. getGPS would then silently shift every field of the GpsInfo it builds, for example putting polygonId where platFormId is expected. deleteData matches on those fields, so rows that were uploaded would then never be removed.

I want one private static final String[] holding the nine names in the order the GpsInfo constructor takes them. getGPS passes that array as its projection. addGPS builds a parallel array of values and puts each value under the column at the same index. The values are the caller's arguments plus the control_pictures resource string for platFormId. I am not moving the where clause in deleteData onto the list. It uses a different subset of columns, skipping time and user_name, and that subset is deliberate, so forcing it through the shared array would hide that choice.

The stored data must not change. The value array keeps the old put order, and each put is still put(String, String), so a null argument is stored as NULL exactly as before. The resource lookup now runs while the array is built. That is still after getWritableDatabase and before insert, with no side effects in between. The insert result check, the logging and the return value stay untouched. In getGPS only the projection argument changes. The distinct flag, the "longitude" group-by and the positional reads stay the same.

Take addGPS with user_id "7", longitude "113.1" and latitude "22.5". Before and after, this writes the same row, with platFormId set to the resource string. getGPS then returns one GpsInfo whose field at index 7 is that platFormId, in both versions. A test should pin down this round trip. It inserts a fix, reads it back, checks every GpsInfo field against the inserted values, and confirms that deleteData with that list leaves getGPS empty.

@@ -30,6 +30,12 @@
 	private static int DBVersion = JusApplication.DBVersion;
 	private static String DBName = "xun_hu";
 	private static String table = "gps_point";
+	/**
+	 * Columns of gps_point, in the order the GpsInfo constructor takes them.
+	 */
+	private static final String[] COLUMNS = { "user_id", "user_name", "time",
+			"longitude", "latitude", "altitude", "task_id", "platFormId",
+			"polygonId" };
 
 	/**
 	 * 向数据库插入一条定位的数据
@@ -61,17 +67,15 @@
 		// 获取SQLiteDatabase对象,work at SQLite
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("user_id", user_id);
-		cv.put("user_name", user_name);
-		cv.put("time", time);
-		cv.put("longitude", longitude);
-		cv.put("latitude", latitude);
-		cv.put("altitude", altitude);
-		cv.put("task_id", task_id);
 		// platFormId comes from the control_pictures string resource rather than from the caller,
 		// and deleteData later matches on the value stored here.
-		cv.put("platFormId",ctx.getResources().getString(R.string.control_pictures));
-		cv.put("polygonId", polygonId);
+		String[] values = { user_id, user_name, time, longitude, latitude,
+				altitude, task_id,
+				ctx.getResources().getString(R.string.control_pictures),
+				polygonId };
+		for (int i = 0; i < COLUMNS.length; i++) {
+			cv.put(COLUMNS[i], values[i]);
+		}
 		// flag records that insert did not throw and returned a valid row id.
 		try {
 			// insert returns -1 on failure, so flag is set only for a real row id; an exception
@@ -118,9 +122,7 @@
 			cursor = db.query(
 					true,
 					table,
-					new String[] { "user_id", "user_name", "time", "longitude",
-							"latitude", "altitude", "task_id", "platFormId",
-							"polygonId" }, null, null, "longitude", null, null,
+					COLUMNS, null, null, "longitude", null, null,
 					null);
 			// The query is distinct and grouped by longitude, so all rows sharing a longitude
 			// collapse into one. SQLite then takes the other columns from one of the grouped rows,
